Opening the publish screen can freeze the UI. The picker grid is filled by walking the DCIM, Pictures and Movies folders recursively on the main thread, so a large photo library stalls the screen before it can respond.

The walk also lists files no gallery would show. Hidden folders such as DCIM/.thumbnails add cached copies of photos, and folders marked with .nomedia show up too. A folder reached twice through a link is listed twice.

The grid should fill in the background and show only real media, newest first as now. A scan that finishes after the screen closes must not touch it.

Today loadMedia does all of its work in one pass: it builds a List of File by calling collect on the three public directories, sorts it, turns each file into a PhotoVideoDto in datas, and ends with adapter.notifyDataSetChanged(). Because it ends by telling the adapter to redraw, it has to run on the main thread. So the whole recursive directory walk, every listFiles call and every name match, happens on the UI thread. On a phone with a few thousand photos spread over camera, screenshot and download folders, that is a long stall right when the screen opens.

The sort adds to the cost and has a correctness issue of its own. The comparator calls b.lastModified() and a.lastModified() each time it compares two files. That is two file-system calls per comparison, so about 2 n log n calls for n files. The value can also change while the sort runs, for example while the camera is still writing a file. If two comparisons of the same pair disagree, TimSort can throw an IllegalArgumentException about the comparison contract. The simple fix is to read each file's time once during the walk and sort on that fixed number.

What collect accepts is also too loose. For every child it lowercases the name, recurses into any directory, and keeps any file whose name matches jpg, jpeg, png, mp4 or 3gp. It does not look at hidden entries. DCIM/.thumbnails is the usual example: it holds jpg thumbnails of the real photos, so the grid shows each photo twice, and the small copy can be picked and uploaded. Folders containing a .nomedia file are meant to be invisible to galleries, but collect lists them anyway. Nothing stops the same directory from being walked twice if a link leads back into an already visited tree. A link pointing to a parent could even recurse until the stack overflows.

The plan is to split loadMedia into a background part and a main-thread part. loadMedia itself becomes a small method that submits work to a single-thread ExecutorService held by the activity. A new scanMedia method does the walk and sort and returns a plain list of PhotoVideoDto without touching datas or the adapter. The lambda then posts the result with runOnUiThread to a new showMedia method. showMedia clears datas, adds the new entries and calls notifyDataSetChanged. datas has to be changed in place, not replaced, because the adapter was built around that same list and holds the reference.

I am choosing an executor owned by the activity over a bare Thread because it gives one clear handle for shutdown. In a new onDestroy I call shutdownNow, which interrupts a walk that is still running. collect checks Thread.currentThread().isInterrupted() on entry and returns, so a closed screen stops the walk. The lambda in loadMedia checks the flag again after scanMedia and drops a result that was cut short. A single thread also means that if loadMedia is ever called twice, the scans run one after the other and the later result is the one that stays.

Interruption alone does not cover every race. The walk may finish just before onDestroy and queue its runnable, which then runs after the activity is destroyed. For that I add a destroyed field that onDestroy sets. showMedia returns early when it is true. Both the write and the read happen on the main thread, so the field needs no volatile or locking. onDestroy sets the flag and shuts the executor down before calling super.onDestroy().

For the sort I add a small private static nested class, MediaFile, holding the File and the long modified time read once when collect finds it. collect now fills a List of MediaFile. The comparator compares b.modified with a.modified, which keeps the current newest-first order and its tie behaviour: TimSort is stable, so equal times keep walk order as before. The comment with the 200-and-100 example stays true, and I extend it to say why the times are read up front. The loop that builds PhotoVideoDto keeps its body: it takes the File from each MediaFile and still lowercases the name, sets type 2 for .mp4 and .3gp and 1 otherwise, and sets the absolute path as the url. publish turns those urls back into File objects for upload, so the format must not change.

collect gets three new filters. First, if the directory contains a .nomedia file, the whole branch is skipped, the same rule galleries follow. Second, it resolves the directory's canonical path and records it in a Set shared across the three roots. A directory seen before is skipped, which handles both duplicate listing and loops through links. If getCanonicalPath throws IOException, the directory is skipped, since repeats could not be detected for it, and such a path is unlikely to be readable anyway. Third, inside the loop, any child whose name starts with a dot is skipped, file or directory. That removes .thumbnails and .trashed style folders and hidden files. The existing null check after listFiles stays with its comment, because a missing or unreadable root still returns null.

Take one example. Suppose DCIM/Camera/IMG_1.jpg was modified at time 200, DCIM/.thumbnails/1.jpg at 300, and Pictures/Stickers holds a .nomedia file plus s.png at 250. Today the grid shows 1.jpg, then s.png, then IMG_1.jpg, sorted by 300, 250, 200. After the change the thumbnail folder is skipped as hidden and Stickers is skipped for its .nomedia marker. The grid shows only IMG_1.jpg, and the main thread is free while the walk runs. A second example: suppose Movies holds a link to DCIM/Camera. Today every camera photo is listed twice. After the change the second visit finds the canonical path already in the set, and each photo appears once.

Other parts of the activity are left alone. The permission flow still calls loadMedia exactly where it did. A denied permission still leaves the grid empty, and publish still reads selected and selectType as before. publish has no way to tell whether the grid is still loading, but that is no worse than today. Until onSelect fires, selected is empty and publishing sends text only. The class header comment describes loadMedia filling the grid, so I rewrap it to say the walk runs in the background, skips hidden entries and .nomedia folders, and fills the grid on the main thread. The Chinese comment above loadMedia gets the same note. New imports are IOException, HashSet, Set, ExecutorService and Executors.

One risk needs checking: overriding onDestroy as protected assumes BaseActivity does not widen it to public. It almost certainly keeps the framework's protected signature, but that should be confirmed at build time. The two fragments that launch this screen only build an Intent for it. They rely on no method signature here, and none of the renamed or new members are visible to them.

A test should pin several things. Given a temporary tree, collect must skip a dot-prefixed folder, a folder containing .nomedia, and a second path to an already visited directory. It must still return all matching media elsewhere, with times read once. The result of scanMedia must be newest first, with equal times in walk order. showMedia must leave datas untouched once destroyed is set. Interrupting the walking thread must make collect return without adding more entries, and must stop the result from being posted to the main thread.

@@ -1,11 +1,12 @@
 /*
  * Publishes or edits a friend-circle post. Text is required, and media are picked from image and
  * video files found on shared storage. Once storage permission is granted, loadMedia walks the
- * DCIM, Pictures and Movies directories recursively to fill the picker grid, and the adapter
- * reports the chosen paths and type through onSelect. publish either uploads the chosen files
- * through UserViewModel and passes the returned URL to add as image or video, or calls add
- * directly when nothing is chosen. When add succeeds it posts a FriendMsg on RxBus so listening
- * lists reload, then closes the screen.
+ * DCIM, Pictures and Movies directories recursively on a background thread, skipping hidden
+ * entries and folders marked with .nomedia, and fills the picker grid back on the main thread.
+ * The adapter reports the chosen paths and type through onSelect. publish either uploads the
+ * chosen files through UserViewModel and passes the returned URL to add as image or video, or
+ * calls add directly when nothing is chosen. When add succeeds it posts a FriendMsg on RxBus so
+ * listening lists reload, then closes the screen.
  */
 package com.zallavio.pinzi.ui.friends;
 
@@ -38,9 +39,14 @@
 import com.zallavio.pinzi.utils.ToastUitl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发布朋友圈：文字加本机的图片（最多9张）或一段视频；isOpen为"0"自己可见，否则公开。
@@ -72,6 +78,15 @@
     private int selectType;
     private FriendViewModel viewModel;
     private UserViewModel userViewModel;
+    /**
+     * Walks the media directories off the main thread. A single thread keeps scans in order, and
+     * it is shut down with the screen so a running walk stops early.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. A finished scan checks it on the main thread before touching the grid.
+     */
+    private boolean destroyed;
 
     @Override
     protected void createViewModel() {
@@ -132,29 +147,83 @@
         }
     }
 
-    /*相册、图片、影片目录下的图片与视频，新的在前*/
+    /*相册、图片、影片目录下的图片与视频，新的在前；在后台线程里找，找完回到主线程刷新列表*/
     private void loadMedia() {
-        List<File> files = new ArrayList<>();
+        mediaExecutor.execute(() -> {
+            List<PhotoVideoDto> found = scanMedia();
+            // shutdownNow in onDestroy interrupts the walk, and a cut-short result is dropped.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runOnUiThread(() -> showMedia(found));
+        });
+    }
+
+    /**
+     * Walks the three public media directories and returns their entries newest first. Runs on
+     * the media thread and touches neither the adapter nor datas.
+     */
+    private List<PhotoVideoDto> scanMedia() {
+        List<MediaFile> files = new ArrayList<>();
+        // Canonical paths of directories already walked, shared across the three roots, so a
+        // folder reached twice, for example through a link, is listed once and a link back up
+        // the tree cannot loop.
+        Set<String> visited = new HashSet<>();
         for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
-            collect(Environment.getExternalStoragePublicDirectory(dir), files);
+            collect(Environment.getExternalStoragePublicDirectory(dir), files, visited);
         }
         // Newest first by modification time, because b is compared with a. For example, files
-        // modified at 200 and 100 sort as 200, then 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        datas.clear();
-        for (File file : files) {
+        // modified at 200 and 100 sort as 200, then 100. The times were read once during the walk,
+        // so a file that changes while sorting cannot make the comparison inconsistent.
+        Collections.sort(files, (a, b) -> Long.compare(b.modified, a.modified));
+        List<PhotoVideoDto> found = new ArrayList<>();
+        for (MediaFile media : files) {
+            File file = media.file;
             String name = file.getName().toLowerCase();
             PhotoVideoDto dto = new PhotoVideoDto();
             // The lowercased extension decides the type: .mp4 and .3gp (including .MP4) become 2,
             // and the other collected files become 1, matching what publish reads from selectType.
             dto.setType(name.endsWith(".mp4") || name.endsWith(".3gp") ? 2 : 1);
             dto.setUrl(file.getAbsolutePath());
-            datas.add(dto);
-        }
+            found.add(dto);
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished scan. The grid's list is replaced in
+     * place, because the adapter holds that same list.
+     */
+    private void showMedia(List<PhotoVideoDto> found) {
+        // A scan that ends after the screen is gone leaves the adapter alone.
+        if (destroyed) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(found);
         adapter.notifyDataSetChanged();
     }
 
-    private void collect(File dir, List<File> files) {
+    private void collect(File dir, List<MediaFile> files, Set<String> visited) {
+        // Stops early once the screen is closed and shutdownNow interrupts this thread.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // A folder marked with .nomedia is kept out of galleries, and so out of the grid too,
+        // together with everything below it.
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved cannot be checked for repeats, so it is skipped.
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         // listFiles returns null for a missing or unreadable directory, and the null check ends
         // that branch instead of throwing.
         File[] children = dir.listFiles();
@@ -163,11 +232,37 @@
         }
         for (File child : children) {
             String name = child.getName().toLowerCase();
+            // Hidden entries such as DCIM/.thumbnails hold cached copies of photos rather than
+            // photos of their own, so they are skipped.
+            if (name.startsWith(".")) {
+                continue;
+            }
             if (child.isDirectory()) {
-                collect(child, files);
+                collect(child, files, visited);
             } else if (name.matches(".*\\.(jpg|jpeg|png|mp4|3gp)")) {
-                files.add(child);
-            }
+                files.add(new MediaFile(child, child.lastModified()));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a walk that is still running; collect checks the flag and returns.
+        mediaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * A media file with its modification time read once, so sorting compares fixed values.
+     */
+    private static final class MediaFile {
+        final File file;
+        final long modified;
+
+        MediaFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
